When a required view is missing, bind only reports the resource name of the id it looked up. Several selector branches use bare numeric ids, and for those the call that builds the message throws Resources.NotFoundException. That exception replaces the NullPointerException and says nothing about which view was missing. Missing optional views and a root of the wrong type also leave no trace.

Wanted:
- A missing required view always ends in the NullPointerException with its usual prefix. When no resource name exists, the message shows the id in hexadecimal.
- Each missing required view, missing optional view and unexpected root type is logged with its field name and selector value.

Today bind resolves each view id from the sign of a ConstantLookup value and looks the view up under the root. It checks bodyTextView, button and titleTextView as it goes. The first of these that comes back null breaks out of the labelled missingId block, with id still holding the id that failed. After the block, the message is the ConstantLookup string for key "24" joined to rootView.getResources().getResourceName(id), and the method throws a NullPointerException carrying it. The existing comment already admits that getResourceName throws Resources.NotFoundException when id has no resource.

That admission is the core weakness. Several branches for the required views produce plain numeric literals rather than R.id values: -10819097 for bodyTextView, 11973944 for button, and 1065681333 and 2131362650 for titleTextView. When a selector lands on one of these and the view is absent, the id probably has no resource entry. The diagnostic step then fails on its own. The caller gets a NotFoundException about an unknown resource number instead of the intended NullPointerException. Nothing in it says which binding field was missing or which selector value led there.

The second gap is that nothing records the selector values. The id depends entirely on what ConstantLookup returns for keys 445 to 451. Without the selector, a message like "missing view X" cannot be traced back to the branch that picked X. The optional views (guideline, layout, imageView, scrollView) are silently allowed to be null. When one of them is absent, the only symptom is a null field that the fragment code has to cope with later, far from the cause.

The last silent failure is the cast of rootView to ConstraintLayout. The comment says it throws ClassCastException after all required views were found. That exception names the actual class, but nothing notes that the binding itself got that far and that the root was the only problem.

My plan has four parts.
- Keep the thrown exception and its prefix exactly as they are, and make building the message safe. I wrap getResourceName in a try and catch Resources.NotFoundException. When it fails, I fall back to "0x" plus Integer.toHexString(id).
- Log the failure at error level under a class-level tag, with the missing field name, its selector value and the id name.
- Log missing optional views at debug level through a small private static helper.
- Log a root that is not a ConstraintLayout just before the cast, so the ClassCastException still follows.

To know the field and selector after the block, I declare missingField and missingSelector before the missingId label. I initialise them to null and 0 so definite assignment holds on every path. Each required check assigns them just before its break. The selectors could not be read after the block, because the selector locals such as bodyTextViewSelector are scoped to it. The id variable already works the same way, which is why the existing code can use it after the label.

I considered printing the id as a decimal number instead of hexadecimal. Resource ids are conventionally read as hex, where the package and type bytes show at a glance. Integer.toHexString prints negative literals like -10819097 as their unsigned 32-bit form, which is still unambiguous.

I also considered replacing the NullPointerException with a more specific type, or changing its message format when the name resolves. Either would alter what callers and any crash grouping rely on. So when getResourceName succeeds the message stays byte for byte the same. It differs only in the case where the old code threw NotFoundException instead.

Logging goes through android.util.Log, part of the platform the file already builds against; it needs an import, as does android.content.res.Resources for the catch clause. The tag is "ActivationOutro3Binding", exactly 23 characters, which keeps it within the length older Android versions accept for log tags. The full class name would exceed that. Debug level for the optional views fits because their absence is allowed by design; error level for the required ones matches the exception that follows.

The optional-view helper takes the field name, the selector and the found view, and logs only when the view is null. I call it right after each optional lookup, so the order of lookups is unchanged. Optional lookups after a failing required view still never run, as the bind Javadoc says. Their logs are simply absent in that case, which matches the behaviour.

Example: ConstantLookup.get(451) returns 1 and no view carries id 1065681333. The present code breaks out with id 1065681333. If that number has no resource, getResourceName throws Resources.NotFoundException and bind leaks that exception. With the new lines, idName becomes "0x3f8501b5". An error line reads "Required view titleTextView not found: selector 1, id 0x3f8501b5", and bind throws the NullPointerException whose message is the key "24" prefix followed by "0x3f8501b5".

Example: all three required views are found but ConstantLookup.get(449) returns 0 and no view has R.id.num_8_textView. Today imageView is silently null. Now a debug line reads "Optional view imageView not found: selector 0", and the returned binding is otherwise identical.

Several comments need correcting along the way:
- The file header says the exception names "its resource", which is no longer always true.
- The comment above the message construction says getResourceName's exception escapes, which it no longer does.
- The cast comment should note that the wrong type is logged first.
The class and field names, the constructor, and the native inflate and getRoot signatures stay untouched, so the fragment's binding field and its uses compile as before.

A test should pin down three cases.
- A required view is missing under a resolvable R.id: the NullPointerException message is unchanged.
- A required view is missing under a literal id with no resource: a NullPointerException, not NotFoundException, ends in the lowercase hex of that id.
- All required views are present but the root is another ViewGroup: ClassCastException still escapes.
A stubbed ConstantLookup with chosen selector values lets each branch be driven directly.

@@ -2,14 +2,18 @@
  * Binds the child views of one screen layout to public final fields. bind turns the sign of each
  * ConstantLookup value into one of three ids, finds the view under the given root and passes the
  * results to the constructor. bodyTextView, button and titleTextView are required, and the first
- * one missing makes bind throw a NullPointerException naming its resource. guideline, layout,
- * imageView and scrollView may be null. The inflate and getRoot methods are native and use the
+ * one missing makes bind throw a NullPointerException naming its resource, or its id in
+ * hexadecimal when the id has no resource name. guideline, layout, imageView and scrollView may be
+ * null. Missing views, required or optional, are written to the log with the field name and the
+ * selector value. The inflate and getRoot methods are native and use the
  * library loaded in the static initializer.
  */
 package dk.telritra.app.android.databinding;
 
 import lookup.ConstantLookup;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import dk.telritra.app.android.widget.TelriTraButton;
 
 public final class FragmentActivationOutro3Binding {
+  private static final String TAG = "ActivationOutro3Binding";
+
   public final ConstraintLayout rootView;
 
   public final TextView bodyTextView;
@@ -74,6 +80,10 @@
   public static FragmentActivationOutro3Binding bind(View rootView) {
     // Each view id is picked through a native lookup; only some views are required to exist.
     int id;
+    // Which required view was missing, and the selector that chose its id, for the diagnostics
+    // after the block.
+    String missingField = null;
+    int missingSelector = 0;
 
     missingId: {
       // Example: 1 gives R.id.bodyTextView, 0 gives R.id.allStates and -1 gives a numeric literal.
@@ -90,12 +100,15 @@
       }
       TextView bodyTextView = rootView.findViewById(id);
       if (bodyTextView == null) {
+        missingField = "bodyTextView";
+        missingSelector = bodyTextViewSelector;
         break missingId;
       }
 
       int guidelineSelector = ConstantLookup.get(446);
       Guideline guideline = rootView.findViewById(guidelineSelector >= 0
           ? guidelineSelector != 0 ? R.id.centerGuideline : R.id.instructionTextView : R.id.link2View);
+      logOptionalView("guideline", guidelineSelector, guideline);
 
       // A positive value gives R.id.continueButton, zero a literal, and a negative value the
       // navigation action id. The button is then required.
@@ -111,16 +124,20 @@
       }
       TelriTraButton button = rootView.findViewById(id);
       if (button == null) {
+        missingField = "button";
+        missingSelector = buttonSelector;
         break missingId;
       }
 
       int layoutSelector = ConstantLookup.get(448);
       ConstraintLayout layout = rootView.findViewById(layoutSelector >= 0
           ? layoutSelector != 0 ? R.id.imageContainer : -24220025 : 1065681324);
+      logOptionalView("layout", layoutSelector, layout);
 
       int imageViewSelector = ConstantLookup.get(449);
       ImageView imageView = rootView.findViewById(imageViewSelector >= 0
           ? imageViewSelector != 0 ? R.id.imageView : R.id.num_8_textView : R.id.dialog_button);
+      logOptionalView("imageView", imageViewSelector, imageView);
 
       int scrollViewSelector = ConstantLookup.get(450);
       // A negative selector gives R.id.scrollView; positive and zero give R.id.rounded and
@@ -128,6 +145,7 @@
       ScrollView scrollView = rootView.findViewById(scrollViewSelector >= 0
           ? scrollViewSelector != 0 ? R.id.rounded : R.id.tag_screen_reader_focusable
           : R.id.scrollView);
+      logOptionalView("scrollView", scrollViewSelector, scrollView);
 
       // Both non-negative branches are literals, so only a negative value reaches
       // R.id.titleTextView.
@@ -143,18 +161,42 @@
       }
       TextView titleTextView = rootView.findViewById(id);
       if (titleTextView == null) {
+        missingField = "titleTextView";
+        missingSelector = titleTextViewSelector;
         break missingId;
       }
 
       // Casting rootView here throws ClassCastException if the root is not a ConstraintLayout,
-      // after all required views were found.
+      // after all required views were found. The actual root type is logged before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root view is " + rootView.getClass().getName() + ", not a ConstraintLayout");
+      }
       return new FragmentActivationOutro3Binding((ConstraintLayout) rootView, bodyTextView,
           guideline, button, layout, imageView, scrollView, titleTextView);
     }
     // The prefix is the ConstantLookup string for key "24", followed by the resource name of id.
-    // getResourceName throws Resources.NotFoundException when id has no resource.
-    String missingId2 = ConstantLookup.get("24").concat(rootView.getResources().getResourceName(id));
+    // When id has no resource, its hexadecimal value stands in place of the name, so the missing
+    // view is still reported as a NullPointerException.
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "Required view " + missingField + " not found: selector " + missingSelector
+        + ", id " + idName);
+    String missingId2 = ConstantLookup.get("24").concat(idName);
     throw new NullPointerException(missingId2);
+  }
+
+  /**
+   * Logs at debug level that an optional view was not found, with the selector that chose its id.
+   * The binding still gets null for that field.
+   */
+  private static void logOptionalView(String field, int selector, View view) {
+    if (view == null) {
+      Log.d(TAG, "Optional view " + field + " not found: selector " + selector);
+    }
   }
 
   static {
